Opening a pill to edit it and then pressing save without touching anything still sends the whole pill to the server as an update and triggers the list refresh. That is a wasted round trip, and it can look to the user as if something changed. If the stored reminder has already passed, the user is even shown the out-of-time error for a pill they never edited. When the form is exactly as it was filled in, saving should just close the screen. Changed forms should keep going through the current checks and update as they do today.

Today onCreate fills nine form fields from the pill in the "pill" extra. These are the name, quantity, in date, useful life, due date, remind time, remind start, remind count and remind span. onRightClick then unconditionally reads each field back into the same pill, computes the reminder moment with OutDatePromptListModel.getRemindTimeMillis, and, if that moment is not in the past, calls EditPillsPromptModel.updatePill with the pill and its position. Nothing compares the form with what it was filled with, so an untouched form costs a full update request and its refresh event.

The natural reference point is the form text exactly as onCreate set it. I want the comparison to use those strings rather than the pill's getters after parsing. The form is what the user sees, and the pill object is overwritten in place by onRightClick, so any comparison against the pill would have to be done before the first setter runs. Taking a snapshot of the nine texts right after the last setText in onCreate gives a stable baseline. On recreation, onCreate runs again and snapshots the values from the extra, and the framework restores the user's typed text into the EditTexts only afterwards. So the baseline stays the pill's original values and does not swallow the user's edits.

To keep the two reads consistent, I introduce one private helper that returns the nine texts in a fixed order, documented on the helper. onCreate stores its result in a new field, and onRightClick calls it once. onRightClick then takes its values from that array instead of calling getText().toString() on each binding a second time. The setters and the Integer.valueOf parsing stay as they are. Only their source changes from the binding to the array element at the matching index. Arrays.equals decides whether anything changed, which needs the java.util.Arrays import.

When nothing changed, the screen calls finish() and returns before any setter, the remind check, or updatePill. I considered letting an unchanged form still run through the reminder check first, but that would keep the odd case where the user is scolded with error_remind_out_of_time for a pill they did not edit. Closing is what a user pressing save on an untouched form expects. It also leaves the stored pill exactly as it is, which is the point of not sending anything.

The comparison is exact string equality. Typing a value and then restoring it counts as unchanged. Writing "05" where the form showed "5", or adding a trailing space, counts as a change and goes through the usual path, where Integer.valueOf still accepts "05". I keep it exact rather than trimming or parsing, because the update path itself sends the texts as typed for the string fields, and a difference there is a real difference in what would be saved. The position handling is untouched: -1 still flows into updatePill whenever an update does happen.

For a worked example, take a pill with quantity 10 and remind start 3. The user opens it and presses save. Currently, all nine setters run, the reminder moment is three days of 86,400,000 ms before the due date at remindTime, and if that is still ahead, updatePill is sent. With the new lines, the nine texts equal the snapshot, finish() runs, and nothing is sent. If the same pill's reminder is already past, the current lines show the out-of-time toast and keep the screen open, while the new lines simply close it.

Now take the same pill with the quantity edited to 12. The arrays differ at index 1, so onRightClick proceeds as before. The name becomes form[0], quantity becomes Integer.valueOf("12"), the reminder is computed from the due date, remind start and remind time in the array, and if it is ahead, updatePill is called with the pill and position. That matches what the current code does for the same input.

A test should open the screen with a pill, press save without changes, and assert that the activity is finishing and that no update went out, including for a pill whose reminder is already past. A second case should change one field and assert that the update still happens with the new value. A third should change a field and change it back and assert that it is treated as unchanged.

@@ -14,6 +14,8 @@
 import com.prirotix.guardian.databinding.ActivityUpdatePillsBinding;
 import com.prirotix.guardian.entity.PillInfo;
 
+import java.util.Arrays;
+
 /**
  * Edits the pill in the "pill" extra, at index "position" of the list: the add screen, filled with
  * the pill and saving through the update call.
@@ -22,6 +24,9 @@
     private ActivityUpdatePillsBinding binding;
     private PillInfo pill;
     private int position;
+    // The form texts exactly as filled from the received pill, to tell whether a save changes
+    // anything.
+    private String[] originalForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,21 +47,30 @@
         binding.remindStartText.setText(String.valueOf(pill.getRemindStart()));
         binding.remindCountText.setText(String.valueOf(pill.getRemindCount()));
         binding.remindSpanText.setText(String.valueOf(pill.getRemindSpan()));
+        // Taken before the framework restores any typed text, so it always reflects the pill.
+        originalForm = readForm();
     }
 
     @Override
     protected void onRightClick() {
+        String[] form = readForm();
+        // Saving a form nobody touched would only resend the same pill and refresh the list, so the
+        // screen just closes, whether or not the stored reminder is still ahead.
+        if (Arrays.equals(form, originalForm)) {
+            finish();
+            return;
+        }
         // The form is written into the received pill itself, which is the object sent to the
         // server. The number fields go through Integer.valueOf, so each must hold digits.
-        pill.setName(binding.nameText.getText().toString());
-        pill.setQuantity(Integer.valueOf(binding.quantityText.getText().toString()));
-        pill.setInDate(binding.inDateText.getText().toString());
-        pill.setUsefulLife(Integer.valueOf(binding.usefulLifeText.getText().toString()));
-        pill.setDueDate(binding.dueDateText.getText().toString());
-        pill.setRemindTime(binding.remindTimeText.getText().toString());
-        pill.setRemindStart(Integer.valueOf(binding.remindStartText.getText().toString()));
-        pill.setRemindCount(Integer.valueOf(binding.remindCountText.getText().toString()));
-        pill.setRemindSpan(Integer.valueOf(binding.remindSpanText.getText().toString()));
+        pill.setName(form[0]);
+        pill.setQuantity(Integer.valueOf(form[1]));
+        pill.setInDate(form[2]);
+        pill.setUsefulLife(Integer.valueOf(form[3]));
+        pill.setDueDate(form[4]);
+        pill.setRemindTime(form[5]);
+        pill.setRemindStart(Integer.valueOf(form[6]));
+        pill.setRemindCount(Integer.valueOf(form[7]));
+        pill.setRemindSpan(Integer.valueOf(form[8]));
         // Applies the same formula the list uses for its alarms: the due date at remindTime, minus
         // remindStart days. With remindStart 3, the reminder falls 3 × 86,400,000 ms before that
         // moment.
@@ -69,4 +83,22 @@
         }
         ViewModelProviders.of(this).get(EditPillsPromptModel.class).updatePill(this, pill, position);
     }
+
+    /**
+     * Reads the form texts in a fixed order: name, quantity, in date, useful life, due date, remind
+     * time, remind start, remind count and remind span.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.nameText.getText().toString(),
+                binding.quantityText.getText().toString(),
+                binding.inDateText.getText().toString(),
+                binding.usefulLifeText.getText().toString(),
+                binding.dueDateText.getText().toString(),
+                binding.remindTimeText.getText().toString(),
+                binding.remindStartText.getText().toString(),
+                binding.remindCountText.getText().toString(),
+                binding.remindSpanText.getText().toString()
+        };
+    }
 }
